The helpers that return an invited friend's name, phone number and selected state each spell out the path to a slot, though `getFriend` already resolves it, and the all-selected check is needlessly nested. Make them read plainly, with the same results, so the slot lookup is defined once.

`getFriend` resolves a slot index with `campaign.value?.invite?.friendsList?.getOrNull(index)`. `getFriendName`, `getFriendPhone` and `isFriendSelected` repeat that whole chain and differ only in the property they read at the end. The rule for finding a friend is therefore written four times, and a reader has to compare the copies to be sure they agree. `allFriendsSelected` has a related awkwardness. It opens a `let` only to call `all` inside it, and it names the lambda parameter `friends`, although the class also has a `friends` map, which is a different thing from the campaign's list.

I build the three per-slot helpers on `getFriend`. A private accessor for the list would also shorten the chain, but each helper would still repeat `getOrNull(index)`, and `getFriend` already expresses exactly the step they share. For `allFriendsSelected`, a safe call straight to `all` does the same job as the `let`, and the misleading parameter name disappears. The two name and phone helpers become expression bodies to match `getFriend` above them.

Signatures stay as they are, which matters because the data binding classes call these helpers with fixed slot numbers such as `getFriendName(3)` and `isFriendSelected(4)`. With two friends in the list, `getFriendName(3)` gets null from `getOrNull` and returns an empty string today. Through `getFriend(3)` it gets the same null and returns the same empty string. `isFriendSelected(3)` compares null with true and gives false either way.

The edge cases to keep are in `allFriendsSelected`. For an empty list, `all` returns true, so the elvis fallback is not used and the result is true, as the comment says. For a missing list, the safe call yields null and the fallback gives false. A test should pin down both of those, plus one list mixing redeemed and unredeemed friends, and an out-of-range index for the name, phone and selected helpers.

@@ -52,13 +52,11 @@
   fun getFriend(index: Int): CampaignFriend? =
       campaign.value?.invite?.friendsList?.getOrNull(index)
 
-  fun getFriendName(index: Int): String {
-    return campaign.value?.invite?.friendsList?.getOrNull(index)?.name.orEmpty()
-  }
+  fun getFriendName(index: Int): String =
+      getFriend(index)?.name.orEmpty()
 
-  fun getFriendPhone(index: Int): String {
-    return campaign.value?.invite?.friendsList?.getOrNull(index)?.phoneNumber.orEmpty()
-  }
+  fun getFriendPhone(index: Int): String =
+      getFriend(index)?.phoneNumber.orEmpty()
 
   /**
    * Reassigning the same map is what notifies observers, because put mutates it in place. If no
@@ -136,12 +134,10 @@
    * An empty list gives true, since all() holds vacuously. A missing list gives false.
    */
   fun allFriendsSelected(): Boolean =
-      campaign.value?.invite?.friendsList?.let { friends ->
-        friends.all { it.isRedeemed }
-      } ?: false
+      campaign.value?.invite?.friendsList?.all { it.isRedeemed } ?: false
 
   fun isFriendSelected(index: Int): Boolean =
-      campaign.value?.invite?.friendsList?.getOrNull(index)?.isRedeemed == true
+      getFriend(index)?.isRedeemed == true
 
   /**
    * Also true when the friends map itself is null.
